In a magic stone's tooltip, every rune ring row is drawn in the same green. That holds whether the socketed rune gives an effect at that ring's level or not. A player has to read all five rows to learn which rings actually do something. The tooltip should say at a glance how many rings are active. Rings without an effect should look visibly dimmer than the active ones.

Today the rune block shows the rune's name, then loops over `RuneRing.POSITIONS`. For each position it reads the raw level with `rawLevelAt`, fetches `descriptionAt(rune, raw)` and emits one label. The label is always coloured `Color.GREEN`. The description only decides whether a second indented line is appended. So a ring with a real effect and a ring whose description is empty look the same apart from the missing second line. With five rows and possibly long descriptions in between, that difference is easy to miss. The code already treats an empty description as "nothing to show", so it is the natural signal for an inactive ring.

I want two visible outcomes. The first is a summary line directly under the rune name, for example "Активные позиции: 2 из 5". The second is that rows with an empty description are drawn in `Color.GRAY`, the colour the file already uses for the "не подходит бойцу" note. The summary has to come before the rows, but the count is only known after every description is fetched. So I split the loop in two. The first pass fills an `int[]` of raw levels and a `String[]` of descriptions and counts the non-empty ones. The second pass emits the rows from those arrays. I could instead append the summary after the rows and keep a single loop. But the count belongs next to the rune name, where the eye lands first. Calling `descriptionAt` twice per ring would also be wasteful and would spread the rule over two places. The array sizes come from `RuneRing.POSITIONS.length`, as the old loop bound did, so `RINGS` is still indexed the same way. The summary line is also green when at least one ring is active and gray otherwise, so an all-inactive rune reads as dimmed throughout.

Take a rune where positions 0 and 3 have descriptions and the other three return "". Today the tooltip shows the rune name and then five green rows, two of them with a second line. With the change it shows the rune name, then "Активные позиции: 2 из 5" in green, then the same five row texts. Rows 0 and 3 stay green and rows 1, 2 and 4 are gray. In the unknown-item case, `rune` stays null. `descriptionAt` then probably returns "" for every level, since the old code already relied on `isEmpty()` there. That case now gives "Активные позиции: 0 из 5" in gray and five gray rows.

The row text itself is unchanged: same prefix from `RINGS`, same `realLevel` conversion, same optional "\n  " plus description. Only the colour differs, and one new line is added. Stones without a rune (`runeItemId() <= 0`) skip the whole block as before. Callers pass the same arguments and need no change. The inline comments in the loop now describe the two passes. The class header comment also has to mention the active count and the dimming, or it becomes incomplete.

A test should build a stone with a known rune whose descriptions are empty at some levels. It should then check the label directly after the rune name reads "N из 5" with the right N. Each ring row's colour should be gray exactly when its description is empty. It should also check that a stone without a rune gets no summary line.

@@ -1,7 +1,8 @@
 /*
  * Builds and attaches the detailed tooltip for a magic stone as a vertical table. The table shows
  * the name and level, bag-only charge and fit notes, current and next damage or copy levels, the
- * socketed rune with each ring level, and the skill description. attach builds a fresh card on
+ * socketed rune with a count of active rings and each ring level (rings without an effect are
+ * dimmed), and the skill description. attach builds a fresh card on
  * every call and hands it to HudTooltip.replace with a filter that matches only Card listeners.
  * detach sends null through the same path. Cards use the shared HudTooltip manager and show
  * instantly.
@@ -103,12 +104,25 @@
             }
             line(ui, table);
             UiFontScopes.mark(text(ui, table, runeItem == null ? "#" + stone.runeItemId() : runeItem.name(), Color.GREEN), UiFontScope.ITEM_NAMES);
-            for (int i = 0; i < RuneRing.POSITIONS.length; i++) {
-                // Each position's raw level is read from runeRings and converted for display by
-                // realLevel. An empty description adds no second line.
-                int raw = RuneRing.rawLevelAt(stone.runeRings(), RuneRing.POSITIONS[i]);
-                String description = RuneRing.descriptionAt(rune, raw);
-                text(ui, table, RINGS[i] + ": Уровень " + RuneRing.realLevel(raw) + (description.isEmpty() ? "" : "\n  " + description), Color.GREEN);
+            int[] raws = new int[RuneRing.POSITIONS.length];
+            String[] descriptions = new String[raws.length];
+            int active = 0;
+            for (int i = 0; i < raws.length; i++) {
+                // Each position's raw level is read from runeRings. A position counts as active
+                // when the rune gives a non-empty description for that level.
+                raws[i] = RuneRing.rawLevelAt(stone.runeRings(), RuneRing.POSITIONS[i]);
+                descriptions[i] = RuneRing.descriptionAt(rune, raws[i]);
+                if (!descriptions[i].isEmpty()) {
+                    active++;
+                }
+            }
+            text(ui, table, "Активные позиции: " + active + " из " + raws.length, active > 0 ? Color.GREEN : Color.GRAY);
+            for (int i = 0; i < raws.length; i++) {
+                // The raw level is converted for display by realLevel. An empty description adds
+                // no second line and dims the row.
+                String description = descriptions[i];
+                text(ui, table, RINGS[i] + ": Уровень " + RuneRing.realLevel(raws[i]) + (description.isEmpty() ? "" : "\n  " + description),
+                        description.isEmpty() ? Color.GRAY : Color.GREEN);
             }
         }
         // The description block is skipped when explain is null or empty.
